When a calculator test breaks because the screen is not what the test expects, the failure seldom says what went wrong. A missing enclosing row ends in a null pointer or a cast failure, a field or spinner position that does not exist ends in a bare index error, and an unexpected error dialog is reported only as an object, without its text. We want each of these to fail as an ordinary assertion that says what was looked for and what was found. What passes or fails today must stay the same.

The helpers here drive the screen by walking the view tree and counting positions, so they depend heavily on the layout's shape. When that shape shifts, the helper is the first thing to break, and its failure is what a maintainer reads. Several helpers currently break by accident instead of by assertion. The checks themselves are sound, so what I want to improve is what they say, without touching what they accept.

The two climbing loops are the worst case. Both rowOf and result keep taking getParent and casting it to View until they meet a CalculatorListItemView or a ResultItemView. If there is no such ancestor, the climb ends in one of two ways. A detached tree yields a null parent, which is not an instance of anything, so the loop goes round once more and dereferences null. An attached tree ends at a parent that is not a View, and the cast throws. Neither exception mentions the type being sought or the label where the climb began.

I put the climb in one shared helper that holds the current step as an Object and continues only while it is a View. That single condition covers both endings, null and a parent of another kind. When the climb runs out, it throws an AssertionError naming the wanted type and the starting view. If that view is a TextView, it gives the text, because a label means more to the reader than a view's default description. For a text view reading Aural Carrier (MHz) with no result item above it, the present loop ends in a null pointer or a cast exception. The new one says there is no ResultItemView around "Aural Carrier (MHz)".

The climb has to begin at the view itself, as the old loops do, so that a view already of the wanted type is returned unchanged. rowOf also accepts whatever it is handed, and a null argument today goes straight into the loop and fails on getParent. I assert on it before climbing, so a failed lookup reads as a missing view and not as a missing ancestor. result already asserts that its label was found, so that line stays as it is.

Positions are the second weak spot. spinner, type and field all call get on a list collected from the screen, and an index past the end raises a plain index exception that does not say whether fields or spinners were being counted. Suppose type receives four values and the table has three fields. Today the fourth entry asks for index 3 and fails with an out-of-bounds error. Afterwards the failure says field 3, counted from 0, was wanted and the table layout has 3. I considered wrapping each call in a try and catch, but checking the size first is shorter and gives all three helpers the same wording. Null entries in type are still skipped before any lookup, so they never trigger the check.

Dialogs are the third. assertNoDialog compares null with the latest dialog object, so a failure prints the object and hides the one useful fact, which is the message the app displayed. If a dialog saying Bad input appears, the new comparison is between null and the string dialog: Bad input. I prefix the text on purpose: even a dialog with no message produces a non-null string, so the assertion still fails for every dialog that was created.

dialogMessage has a related gap, since its isShowing check carries no text at all. A dialog that has already been dismissed fails there with nothing to identify it. I add the dialog's message to that assertion and build it by concatenation, so a missing message cannot throw before the check runs. The returned string and the dismissal that follows are unchanged.

I don't add tests for the helpers themselves. What matters is that every existing scenario passes through them with the same result, which the calculator tests should pin down by running as before. The failure wording is worth checking once by hand, by asking for a position that does not exist.

@@ -86,10 +86,23 @@
 
     private static View rowOf(View view) {
         // Climbs parents until the list row that holds the view.
-        while (!(view instanceof CalculatorListItemView)) {
-            view = (View) view.getParent();
+        assertNotNull("view inside a list row", view);
+        return climbTo(CalculatorListItemView.class, view);
+    }
+
+    /** The nearest view of the type, from the start view itself upwards. */
+    private static View climbTo(Class<?> type, View start) {
+        // Above the topmost view the parent is null or not a View. Either one ends the climb.
+        Object current = start;
+        while (current instanceof View) {
+            if (type.isInstance(current)) {
+                return (View) current;
+            }
+            current = ((View) current).getParent();
         }
-        return view;
+        // A label's text tells the reader more than the view's own description.
+        Object name = start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start;
+        throw new AssertionError("no " + type.getSimpleName() + " around " + name);
     }
 
 
@@ -118,7 +131,14 @@
         List<View> views = new ArrayList<>();
         collect(activity.findViewById(R.id.tableLayout), Spinner.class, views);
         // The index counts only Spinners, in the same tree order as fields.
-        return (Spinner) views.get(index);
+        return (Spinner) at(views, index, "spinner");
+    }
+
+    /** The view at a position; a failure says how many the table layout has. */
+    private static <T> T at(List<T> views, int index, String kind) {
+        assertTrue(kind + " " + index + " (counted from 0) is wanted, but the table layout has " + views.size(),
+                index < views.size());
+        return views.get(index);
     }
 
     private void type(String... values) {
@@ -126,7 +146,7 @@
             if (values[i] != null) {
                 // A null entry skips that field, so type(null, "75") fills only the second. The
                 // field list is read again on each call.
-                fields().get(i).setText(values[i]);
+                at(fields(), i, "field").setText(values[i]);
                 // Idling after each entry lets listeners react. For example, the Ohm's law screen
                 // disables the third field once two are filled.
                 AppHost.idle(50);
@@ -149,7 +169,7 @@
     }
 
     private String field(int index) {
-        return fields().get(index).getText().toString();
+        return at(fields(), index, "field").getText().toString();
     }
 
     /** The value shown next to a label in the calculator's result groups. */
@@ -158,10 +178,8 @@
         assertNotNull("result " + label, item);
         // Climbs to the ResultItemView holding the label and reads that item's output, so the
         // value belongs to the label's own row.
-        while (!(item instanceof ResultItemView)) {
-            item = (View) item.getParent();
-        }
-        return ((TextView) item.findViewById(R.id.calcOutput)).getText().toString();
+        View row = climbTo(ResultItemView.class, item);
+        return ((TextView) row.findViewById(R.id.calcOutput)).getText().toString();
     }
 
     private String dialogMessage() {
@@ -169,15 +187,18 @@
         // old dialog, because isShowing would then be false.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("an error dialog", dialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("latest dialog should still be showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return message;
     }
 
     private void assertNoDialog() {
-        // Null means no AlertDialog was created during the test.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Null means no AlertDialog was created during the test. Otherwise the failure quotes the
+        // dialog's message, and the prefix keeps the string non-null when it has none.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? null : "dialog: " + shadowOf(dialog).getMessage();
+        assertEquals("no error dialog should appear", null, shown);
     }
 
     // ---- one test per calculator ----
